When the call-info screen is initialised again before its first sync has reported back, a second progress indicator is opened and a second sync runs beside the first. Only the latest progress id is kept, so both completions close the same indicator and the earlier one can stay on screen for good.

However often initialisation completes, there should be one indicator, visible until no sync is left to run. Syncs should not overlap: repeats that arrive during a running sync should lead to one further sync afterwards, even if the running one fails. Errors must still be shown.

The flow I am looking at is short. The model calls onInitDone, which draws the items, calls view.startProgress() and then model.syncData(). Later the model reports through onSyncDone or onError, and each of those calls view.stopProgress(model.getProgressId()) before it does anything else with the view. One start, one sync, one stop: as long as onInitDone arrives once per sync, the books balance.

Nothing in onInitDone makes sure of that, though. It checks only isFinished, so a second call while the first sync is still out runs the whole sequence again. The second call needs no exotic cause. onStart hands an intent to the model and the model answers with onInitDone, so any second start of the same presenter is enough. The activity builds the presenter with itself as the view and a fresh model, so a recreated screen gets a new pair; a screen that is merely left and re-entered probably keeps the old one, and whether it then calls onStart again is something to check there.

The underlying cause is that the progress id is a single value held by the model, while the indicators can be several. The second startProgress leads to a new id taking the place of the old one, and from then on nobody knows how to close the first indicator. The completion callbacks cannot help, because they carry no hint of which sync they belong to; they just ask the model for whatever id it holds at that moment.

Take an example in which the view numbers its indicators 1, 2 and so on. Under the present lines the first onInitDone opens indicator 1 and starts sync A. The second opens indicator 2 and starts sync B, and the stored id is now 2. When A reports, stopProgress(2) runs, although B is still working. When B reports, stopProgress(2) runs again on something already closed. Indicator 1 is never closed. If the view instead reuses one indicator with one id, nothing is left behind, but the indicator vanishes when A ends and B goes on unannounced, which is a milder form of the same fault.

The first remedy that suggests itself is to close the old indicator before opening a new one. That cures the orphan but not the pairing: A's report would still close the indicator that belongs to B. The next is to count running syncs and close at zero. That depends on the model giving exactly one report per syncData call even when calls overlap, and I would rather not rest on that. If the model folded two overlapping calls into one report, the count would never return to zero and the indicator would hang forever, which is the very thing I want to get rid of.

Ignoring the second onInitDone altogether is also wrong. The new intent may point the model at different data, so the sync it asks for has to happen. What I can do is delay it. So I keep two booleans in the presenter: syncRunning, which is true between the start of a sync and its report, and syncPending, which records that another one was asked for in the meantime. With at most one sync out at a time, a report belongs to that sync without any identifier, and a single stored progress id is sufficient again.

With the same input the new lines behave as follows. The first onInitDone finds syncRunning false, opens indicator 1 and starts A. The second redraws the items and only sets syncPending. When A reports, finishSync sees the pending request and leaves the indicator alone, the items are redrawn, and startPendingSync starts B. When B reports nothing is pending, so stopProgress(1) runs, once. One start and one stop, and the indicator covers the whole time in which work is being done.

If three or more onInitDone calls land during one sync, they collapse into a single follow-up. I think that is right, since syncData takes no arguments and so works from whatever the model holds when it is called; one run after the last initialisation covers all the earlier requests. It does mean fewer calls to syncData than today in that case, and the follow-up starts later than it would now. Both are deliberate.

Errors need a decision of their own. When the running sync fails and another is pending, I still show the error box and then start the pending sync, keeping the indicator up. Swallowing the error would hide something that is shown today, and dropping the pending sync would leave the screen without data for the latest intent. The follow-up comes after showErrorBox so that, if the model reports before syncData returns, the messages still reach the user in the order in which things happened.

That possibility of an immediate report also fixes the order inside startSync. The flags have to be set before model.syncData() is called. Were they set afterwards, an immediate onSyncDone would clear syncRunning and the next statement would switch it back on, and every later request would then wait for a report that never comes.

onError may also arrive when no sync is running, for instance if initialisation itself fails. Today it calls stopProgress with the stored id and shows the box, and I keep exactly that: finishSync closes whenever nothing is pending, without asking whether a sync had been started. The model may be holding an id that predates this presenter, and I do not want to stop closing it. One ambiguity remains: an initialisation error during a running sync looks the same as a failure of that sync, so it ends the bookkeeping early. The indicator then closes too soon, as it does now, rather than staying open for good, which is the better way to be wrong.

Teardown needs a little care too. onDestroy calls model.uninit() while both references are still set, so a report triggered by uninit would pass the isFinished check. With a pending request still recorded, that report would start a fresh sync on a model that is shutting down. Clearing both flags before uninit rules it out, and it also makes startPendingSync harmless should the view be torn down during a callback.

One thing to confirm on the model's side is that syncData may be called from within its own onSyncDone or onError callback. It probably may, but if the model clears its in-flight state only after notifying the listener, the follow-up could be lost. The comments need to follow as well: the class description says that onInitDone shows progress and starts a sync, and that either report hides the progress, which is no longer true when a request is pending.

Tests can drive the presenter with a fake view and a fake model. The main one calls onInitDone twice and then onSyncDone twice, expecting one startProgress, two syncData calls with the second only after the first report, and one stopProgress at the very end. Others should pin three onInitDone calls giving two syncs, onError with a pending request showing the box and still syncing, a model that reports synchronously from syncData, onError before any onInitDone still calling stopProgress, and the plain single run keeping its present order of calls.

@@ -1,8 +1,10 @@
 /*
  * Mediates between the call-info view and its model. The constructor registers the presenter as
  * the model's listener, and onStart hands the intent to the model. The model then calls
- * onInitDone, which draws the current items, shows progress and starts a sync; onSyncDone or
- * onError hides that progress again. Item clicks become navigation calls, with the model supplying
+ * onInitDone, which draws the current items and requests a sync. Only one sync runs at a time,
+ * under one progress indicator: a request that arrives while a sync is running is remembered and
+ * started once the running one has reported. The onSyncDone or onError that leaves no sync to run
+ * hides the progress again. Item clicks become navigation calls, with the model supplying
  * the group id. After onDestroy both references are null, so isFinished is true and every guarded
  * method becomes a no-op, which keeps late model callbacks away from a released view.
  */
@@ -18,6 +20,12 @@
 
 	private OicallInfoContract.View view;
 	private OicallInfoModel model;
+
+	// True from the start of a sync until the model reports its end by onSyncDone or onError.
+	private boolean syncRunning;
+	// True when another sync was requested while one was running. Several such requests are
+	// answered by a single further sync.
+	private boolean syncPending;
 
 	//=========================================================================
 	// Constructor
@@ -61,6 +69,46 @@
 	}
 
 	//=========================================================================
+	// Sync
+	//=========================================================================
+	private void requestSync() {
+		// The model keeps a single progress id, so a second indicator must not be opened while
+		// the first one is still showing.
+		if (syncRunning) {
+			syncPending = true;
+			return;
+		}
+		// Progress is shown before the sync starts so that onSyncDone or onError has an indicator
+		// to close.
+		view.startProgress();
+		startSync();
+	}
+
+	private void startSync() {
+		// The flags are set first, because the model may report before syncData returns.
+		syncRunning = true;
+		syncPending = false;
+		model.syncData();
+	}
+
+	private void finishSync() {
+		syncRunning = false;
+		// A pending sync goes on under the same indicator, which is closed when that one ends.
+		if (syncPending) {
+			return;
+		}
+		// The model's stored progress id is passed back so the view can close the indicator opened
+		// in requestSync.
+		view.stopProgress(model.getProgressId());
+	}
+
+	private void startPendingSync() {
+		if (syncPending) {
+			startSync();
+		}
+	}
+
+	//=========================================================================
 	// BasePresenter
 	//=========================================================================
 	@Override public boolean isFinished() {
@@ -100,6 +148,10 @@
 	}
 
 	@Override public void onDestroy() {
+		// The sync state is cleared first, so that a report caused by uninit cannot start a
+		// pending sync on a model that is shutting down.
+		syncRunning = false;
+		syncPending = false;
 		// uninit runs before the references are dropped, and the null check lets a second
 		// onDestroy pass without a call on a null model.
 		if (model != null) {
@@ -116,10 +168,10 @@
 		if (isFinished()) {
 			return;
 		}
-		// The model's stored progress id is passed back so the view can close the indicator opened
-		// in onInitDone.
-		view.stopProgress(model.getProgressId());
-		view.updateUi(model.getItems());
+		finishSync();
+		view.updateUi(model.getItems());
+		// Last, so that the items of the finished sync are drawn before the next one can report.
+		startPendingSync();
 	}
 
 	//=========================================================================
@@ -130,17 +182,19 @@
 			return;
 		}
 		view.updateUi(model.getItems());
-		// Progress is shown before syncData so that onSyncDone or onError has an indicator to
-		// close.
-		view.startProgress();
-		model.syncData();
+		// The model may be initialised again while a sync is running, so the sync is requested
+		// here and not started directly.
+		requestSync();
 	}
 
 	@Override public void onError(int error) {
 		if (isFinished()) {
 			return;
 		}
-		view.stopProgress(model.getProgressId());
+		// An error outside a sync also comes through here, and closes the progress in the same way.
+		finishSync();
 		view.showErrorBox(error);
+		// A failed sync does not cancel the one requested after it.
+		startPendingSync();
 	}
 }
